The capture and OK buttons in the confirm panel act on every finger lift, wherever it happens. If a user presses a button, changes their mind and slides off it before letting go, the action still runs. For OK that means the host activity is finished and the process ends. A touch gesture that the system cancels also leaves the cyan highlight stuck on the button. Each button should behave like a normal press: highlighted while held, cleared when the finger leaves or the gesture is cancelled, and acting only when released on the button itself.

Today each of the two buttons gets its own anonymous View.OnTouchListener. Both have the same shape. On ACTION_DOWN they set the button background to Color.CYAN. On ACTION_UP they set it back to Color.TRANSPARENT and then run the button's action right away. For capture, that is cancel() followed by CameraActivity.resetCameraIntent(). For OK, it is setResult(RESULT_OK), cancel(), finish() on the host and then System.exit(0). Every other action code is ignored, and both listeners return false.

Two real problems come from this. First, ACTION_UP is treated as a confirmation no matter where the finger is when it lifts. Nothing checks that the release point is still over the button. The platform's usual press semantics let a user back out of a press by sliding away, and here that does not work. Second, ACTION_CANCEL is never handled. If the framework cancels the gesture, for example because a parent steals it, the listener never sees an ACTION_UP. The background then stays cyan indefinitely, and the button looks held down when it is not.

Take a concrete case. A button is 100 by 100 pixels, and a finger goes down at (50, 50). It drags to (50, 160), which is 60 pixels below the bottom edge, and lifts there. Under the present lines, the ACTION_DOWN turns the button cyan and the moves are ignored. The ACTION_UP at y = 160 clears the colour and runs the action anyway. On OK, the user has just closed the app by accident. Under the new lines, the first ACTION_MOVE with y = 160 fails the inside test, because 160 is not less than the height of 100. The press is dropped and the highlight is cleared at that moment. The later ACTION_UP finds no active press and does nothing.

A second case is a plain tap at (50, 50), with down and up at the same point. It behaves exactly as today in both versions: cyan on down, transparent on up, then the action. The normal path does not change. For ACTION_CANCEL after a down, the present code leaves the button cyan. The new code clears it and runs nothing.

The two listeners are already near copies of each other. Adding move tracking, cancel handling and a bounds check to each one separately would double that duplication. So I am putting the press logic in one small private static abstract nested listener class. It handles the highlight and the decision for any button, and each button only supplies what happens on a confirmed release, through a protected abstract onRelease(). The class needs nothing from the dialog, so it can be static. It works on the View handed to onTouch rather than a named field, so one implementation serves both buttons. The anonymous subclasses in setCameraButton and setOkButton are still inner to the dialog instance. That means cancel() and mContext inside onRelease() resolve to the dialog exactly as they do now.

I considered dropping the custom listener and using setOnClickListener together with a state-list drawable for the cyan highlight. The framework's click handling already ignores releases outside the view. However, that needs a new drawable resource and a change to the okcanceldialog layout, both outside this class. It would also move the moment the action fires from the touch listener to the click callback. The touch-listener approach keeps everything in this class and keeps the same colours set the same way.

The press state is a single boolean per listener, and each button gets its own listener instance, so the two buttons cannot interfere. ACTION_DOWN sets the flag and the highlight. ACTION_MOVE only matters while the flag is set. Once the pointer is outside, the flag is cleared and the background goes back to transparent. Sliding back in does not re-arm the press, because the user has already signalled they are backing out. ACTION_UP computes whether to fire before touching any state: fire only if the flag is set and the release point is inside. It then clears the flag and the highlight, and only after that calls onRelease(). The ordering matters for OK. onRelease() there ends in System.exit(0), so anything placed after the call would never run. Clearing state first also means the capture button's listener is clean if the dialog is shown again later.

The inside test compares the event's view-relative coordinates against the view's size. It accepts x and y from 0 inclusive up to getWidth() and getHeight() exclusive. A release exactly on the right or bottom edge pixel at width or height counts as outside, which matches how pixel bounds are usually treated. I use event.getAction() as the file already does rather than getActionMasked(). These buttons only ever see a single pointer, so the pointer index bits do not come into play.

The listener still returns false for every event, as now. Because the ImageButton is clickable by default, its own onTouchEvent probably still consumes the down event. That is what keeps the move, up and cancel events flowing to this listener. This is the same reliance the present code already has, and I keep the existing comment that explains the return value.

The Back key and Menu key paths in onKeyDown are not touched. Back still calls resetCameraIntent() and then the default handling runs, and Menu still only cancels. The window placement in onAttachedToWindow is also unaffected. The class comment at the top describes the buttons as simply calling their actions. I am extending it to say the actions run only on a release over the button, so it stays accurate. The comments that describe the capture ordering and the OK process termination move into the onRelease() bodies unchanged, because they are still true there.

For callers, CameraActivity still builds the dialog with new OkCancelDialog(this, R.style.DialogSlideAnim). The constructor, onCreate and every non-private name stay as they are, so nothing outside this class needs to change. The activity test that checks the dialog is an OkCancelDialog and is showing still holds. The only difference a user notices is that an aborted press no longer triggers anything and that a cancelled gesture no longer leaves a stuck highlight.

A test should pin down several things. Dispatch a down at (50, 50) and an up at (50, 50) on the capture button, and check that the dialog is no longer showing and the reset path ran. Dispatch a down at (50, 50), a move to (50, 160) and an up at (50, 160) on a 100 by 100 button, and check that the dialog is still showing and the background is transparent. Dispatch a down followed by a cancel, and check that the background is transparent and the dialog is still showing. The OK release is harder to cover because it calls System.exit(0). It is probably best exercised only through the aborted-press case, which must leave the host running.

@@ -3,7 +3,9 @@
  * button and an OK button. onCreate wires both buttons. onAttachedToWindow narrows the window by a
  * tenth of the screen height and centres it horizontally. The capture button and the Back key both
  * call CameraActivity.resetCameraIntent, while OK reports RESULT_OK to the host, finishes it and
- * ends the process.
+ * ends the process. Both buttons are highlighted while held and act only when the finger is lifted
+ * over the button; sliding off the button or a cancelled gesture clears the highlight and does
+ * nothing.
  */
 package com.draronix.bigol.sensorcamera;
 
@@ -78,22 +80,13 @@
 	private void setCameraButton () {
 		imageButtonCapture = (ImageButton) findViewById(R.id.imageButtonCapture);
 
-		imageButtonCapture.setOnTouchListener(new View.OnTouchListener() {
+		imageButtonCapture.setOnTouchListener(new HighlightTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					imageButtonCapture.setBackgroundColor(Color.CYAN);
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageButtonCapture.setBackgroundColor(Color.TRANSPARENT);
-					// The dialog is cancelled first, then the same reset call that the Back key
-					// makes is issued.
-					cancel();
-					CameraActivity.resetCameraIntent();
-				}
-				// Returning false lets the button's own touch handling continue.
-				return false;
+			protected void onRelease() {
+				// The dialog is cancelled first, then the same reset call that the Back key
+				// makes is issued.
+				cancel();
+				CameraActivity.resetCameraIntent();
 			}
 		});
 	}
@@ -101,26 +94,68 @@
 	private void setOkButton () {
 		imageButtonOk = (ImageButton) findViewById(R.id.imageButtonOk);
 
-		imageButtonOk.setOnTouchListener(new View.OnTouchListener() {
-
+		imageButtonOk.setOnTouchListener(new HighlightTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					imageButtonOk.setBackgroundColor(Color.CYAN);
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageButtonOk.setBackgroundColor(Color.TRANSPARENT);
-					((Activity)mContext).setResult(Activity.RESULT_OK);
-					cancel();
-					((Activity)mContext).finish();
-					// The process is terminated right after the host is asked to finish, so no
-					// code after this call runs.
-					System.exit(0);
-				}
-				return false;
+			protected void onRelease() {
+				((Activity)mContext).setResult(Activity.RESULT_OK);
+				cancel();
+				((Activity)mContext).finish();
+				// The process is terminated right after the host is asked to finish, so no
+				// code after this call runs.
+				System.exit(0);
 			}
 		});
 	}
 
+	/*
+	 * Highlights a button while a finger is held on it and runs onRelease only when the finger is
+	 * lifted inside the button. Moving outside the button or a cancelled gesture drops the press
+	 * and clears the highlight; sliding back in does not re-arm it.
+	 */
+	private static abstract class HighlightTouchListener implements View.OnTouchListener {
+
+		private boolean mPressed = false;
+
+		protected abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				v.setBackgroundColor(Color.CYAN);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed && !isInside(v, event)) {
+					mPressed = false;
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean lFire = mPressed && isInside(v, event);
+				mPressed = false;
+				v.setBackgroundColor(Color.TRANSPARENT);
+				// State is cleared before the action, since the action may end the process.
+				if (lFire) {
+					onRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				v.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the button's own touch handling continue.
+			return false;
+		}
+
+		private static boolean isInside (View v, MotionEvent event) {
+			float lX = event.getX();
+			float lY = event.getY();
+			return lX >= 0 && lY >= 0 && lX < v.getWidth() && lY < v.getHeight();
+		}
+	}
+
 }
